The video edit screen drives its MediaPlayer without checking that the player is usable. If preparation fails, the player is kept anyway. Play, pause, reset, trim changes, the frame callback and the overlay redraw then seek and query a player that cannot take those calls. After a playback error it goes on seeking as well.

Trim changes made before the duration is known divide by a zero duration. That puts the range bar at nonsense positions, and nothing corrects them later.

The player should only be driven while it is prepared and not in error. The range bar should always show the real trim range, within its bounds, once the duration is known.

Today the player's lifecycle is tracked by `isPrepared`, but only two places look at it. `play` checks it before calling `start`, and `onSurfaceReady` checks it before attaching listeners and preparing. Every other use of `videoMediaPlayer` only asks whether the reference is non-null. `updateVideoStartTime` and `updateVideoEndTime` call `seekTo` whenever a player exists. `play` reads `getCurrentPosition` and may call `reset`. `pause` and `reset` call `isPlaying`, `pause` and `seekTo`. `onFrameAvailable` reads the position and divides by `videoDuration`. `requestUpdate` re-seeks while paused. A player that exists but was never prepared passes all of these checks.

There are two real ways to end up with such a player. The first is a failed `prepare()` in `onSurfaceReady`. The catch block only prints the stack trace, and the comment above it claims that leaving `isPrepared` false is enough, because play never starts the player. That is true for `start`, but the same `play` first computes `videoEndTime - getCurrentPosition()`. With `videoEndTime` still 0 and a position of 0, the remaining time is 0, which is at most 100, so `reset` runs and calls `seekTo` on a player in the Initialized state. MediaPlayer rejects `seekTo` outside the prepared states.

The error listener returns false, so the completion listener fires and calls `reset` again, which seeks again. That probably turns one failure into a repeating error chain rather than a quiet "no playback". The second way is the error state itself. After `onError`, `isPrepared` is still true, so `play` would call `start` on a player in error, and `reset` from the completion callback seeks on it.

The second problem is arithmetic. `updateVideoStartTime` sets the bar with `(int) ((1f * startTime / videoDuration) * 100)`, and `updateVideoEndTime` does the same for the end. `videoDuration` stays 0 until `onPrepared` runs. A start of 3000 before preparation gives 3000 / 0 = Infinity, and the int cast of that yields 2147483647, which is handed to `setStart`. A start of 0 gives 0 / 0 = NaN, which casts to 0.

Nothing repairs the bar afterwards. `onPrepared` sets the duration and the default end, seeks and updates the time text, but never touches the range bar. So the bar keeps whatever the last trim call computed. Values past the duration would also produce percentages above 100 with nothing holding them in range.

I want `isPrepared` to mean "this player may be driven right now", and every call site that drives the player to respect it. That needs two changes to how the flag is maintained. A failed `prepare()` should release the player, the same way the code already does when `setDataSource` fails. That drops the reference, keeps `isPrepared` false, and lets the next `onSurfaceReady` start fresh. `onError` should clear `isPrepared`, because a player in the Error state cannot seek, pause or start until it is reset or released.

I keep returning false from `onError`, so the completion listener still calls `reset`. But `reset` now only hides the pause icon and resets the base state, without seeking on the broken player. The comment there has to say so.

Then the call sites. `play` only computes the remaining time, possibly resets, and starts when the player is prepared. The base class `play` and the pause icon still run unconditionally, as today, and `onPrepared` still calls `play` once ready. `pause` and `reset` guard their player calls the same way; the base `pause`/`reset` and the icon are untouched. `onFrameAvailable` does nothing until the player is prepared. That matches today's behaviour in practice, because frames only start after the seek in `onPrepared`. `requestUpdate` skips the re-seek when the player is not prepared.

For the trim updates, the field, the range bar and the time text still change as before when a player exists. Only the `seekTo` is conditional. An unprepared player does not lose anything by skipping it: `onPrepared` already seeks to `videoStartTime` itself, and the end is only a bound that `onFrameAvailable` checks. In the end update, the `isUpdatingEndTime` guard is only raised together with the seek it protects. If it were raised without a seek, the next frame past the end would not reset, even though no end-seek happened.

I considered keeping the seeks unconditional and catching `IllegalStateException` around them. That hides the state problem at each call and does nothing about the error-callback chain, which is driven by the player reporting errors rather than throwing. A single flag that already exists and is already read by `play` is the natural place to hold the truth.

For the bar, I convert a millisecond time to a whole percentage of the duration in one helper. It returns 0 while the duration is not positive and clamps the result to 0..100. A second small helper sets both ends of the range bar from `videoStartTime` and `videoEndTime`, and `onPrepared` calls it right after the duration and default end are settled. Each trim update still sets only its own end of the bar, as today. So an early start change does not suddenly drag the end marker to 0 while the end is still unset.

The clamp only changes results for times outside the duration, which can only come from stale or out-of-range input. For a duration of 10000, a start of 3000 still gives 30 and an end of 10000 still gives 100.

In `onFrameAvailable` I also guard the progress division on a positive duration. `getDuration` can report a non-positive value for sources whose length is unknown, and a percentage derived from that would be meaningless. In that case `percent` stays 0, which is also what `showOrHideItems` receives after a reset today.

Worked through with the new lines: with no player prepared and a start change to 3000, the bar start becomes 0 instead of 2147483647, and no seek is issued. When preparation finishes with a duration of 10000 and the end still 0, the end becomes 10000 and `updateRangeBar` sets the start to 30 and the end to 100. The player seeks to 3000 and playback starts.

With a file whose `prepare()` throws an IOException, the player is released, `play` no longer reaches `getCurrentPosition` or `reset` on it, and only the base play state and pause icon change. The same holds after an `onError`: `reset` from the completion callback no longer seeks.

Callers in subclasses override `play`, `requestUpdate` and `onSurfaceReady`, and call `reset`, `updateOperation` and `updateFragment`. None of these signatures change, and nothing public is added. Because `isPrepared` is private, subclasses that build their own players in their overridden `onSurfaceReady` are unaffected.

A test should pin down several things. A start or end change before preparation yields bar values of 0, not `Integer.MAX_VALUE`. After `onPrepared`, both ends of the bar reflect the stored trim times. A failing `prepare()` leaves `videoMediaPlayer` null, and `play` then never calls into a player. After `onError`, `play` does not call `start` and the completion-driven `reset` issues no `seekTo`.

@@ -330,34 +330,60 @@
         actionTv.setText(sec + "." + dec + " s");
     }
 
+    /**
+     * Converts a time in milliseconds to a whole percentage of the full duration for the range
+     * bar. Before the first preparation the duration is still 0, so 0 is returned instead of
+     * dividing by it; results are kept within 0 to 100.
+     */
+    private int timeToPercent(int timeMs) {
+        if (videoDuration <= 0) return 0;
+        int percent = (int) ((1f * timeMs / videoDuration) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Puts both ends of the range bar at the current trim start and end.
+     */
+    private void updateRangeBar() {
+        RangeProgressBar rangeBar = (RangeProgressBar) playPb;
+        rangeBar.setStart(timeToPercent(videoStartTime));
+        rangeBar.setEnd(timeToPercent(videoEndTime));
+    }
+
     private void updateVideoStartTime(int startTime) {
         // Pausing first stops playback from running past the old range while the player seeks.
         pause();
 
         this.videoStartTime = startTime;
-        ((RangeProgressBar) playPb).setStart((int) ((1f * startTime / videoDuration) * 100));
+        ((RangeProgressBar) playPb).setStart(timeToPercent(startTime));
         if (videoMediaPlayer != null) {
-            // Shows the new first frame; without a player only the field and the bar change.
-            videoMediaPlayer.seekTo(videoStartTime);
+            // Shows the new first frame once the player is prepared; before that, onPrepared
+            // seeks to the stored start itself. Without a player only the field and the bar
+            // change.
+            if (isPrepared)
+                videoMediaPlayer.seekTo(videoStartTime);
             updateTimeTv();
         }
     }
 
     /**
-     * New end time is given. Updates the playPb and seeks the video player
-     * to the new end. videoEndTime is set before the seekTo.
+     * New end time is given. Updates the playPb and, when the player is prepared, seeks the
+     * video player to the new end. videoEndTime is set before the seekTo.
      */
     private void updateVideoEndTime(int endTime) {
         pause();
 
         this.videoEndTime = endTime;
-        ((RangeProgressBar) playPb).setEnd((int) ((1f * endTime / videoDuration) * 100));
+        ((RangeProgressBar) playPb).setEnd(timeToPercent(endTime));
 
         if (videoMediaPlayer != null) {
-            // The flag stops onFrameAvailable from treating the frame at the new end as past the
-            // range and jumping back to the start.
-            isUpdatingEndTime = true;
-            videoMediaPlayer.seekTo(videoEndTime);
+            if (isPrepared) {
+                // The flag stops onFrameAvailable from treating the frame at the new end as past
+                // the range and jumping back to the start; it is only raised with the seek it
+                // guards.
+                isUpdatingEndTime = true;
+                videoMediaPlayer.seekTo(videoEndTime);
+            }
             updateTimeTv();
         }
     }
@@ -394,17 +420,16 @@
 
     @Override
     public void play() {
-        if (videoMediaPlayer != null) {
+        // Before preparation, or after a player error, only the base class state and the pause
+        // icon change; onPrepared calls play again once ready.
+        if (videoMediaPlayer != null && isPrepared) {
             // Within 100 ms of the trim end, playback restarts from the trim start; with end 8000
             // and position 7950 the remaining 50 ms triggers reset.
             int remainingTime = (videoEndTime - videoMediaPlayer.getCurrentPosition());
             if (remainingTime <= 100) {
                 reset();
             }
-            // Before preparation only the base class state and the pause icon change; onPrepared
-            // calls play again once ready.
-            if (isPrepared)
-                videoMediaPlayer.start();
+            videoMediaPlayer.start();
         }
         super.play();
         // The pause icon is shown while playing and hidden by pause and reset.
@@ -415,7 +440,8 @@
     public void pause() {
         super.pause();
         pauseIv.setVisibility(View.GONE);
-        if (videoMediaPlayer != null) {
+        // An unprepared or failed player is never playing and cannot take the calls.
+        if (videoMediaPlayer != null && isPrepared) {
             if (videoMediaPlayer.isPlaying())
                 videoMediaPlayer.pause();
         }
@@ -425,7 +451,8 @@
     public void reset() {
         super.reset();
         pauseIv.setVisibility(View.GONE);
-        if (videoMediaPlayer != null) {
+        // Seeking is only valid on a prepared player; onPrepared seeks to the trim start itself.
+        if (videoMediaPlayer != null && isPrepared) {
             if (videoMediaPlayer.isPlaying()) videoMediaPlayer.pause();
             // Returns to the trim start, not the file start, so a loop stays inside the trimmed
             // range.
@@ -488,6 +515,9 @@
 
                     videoMediaPlayer.seekTo(videoStartTime);
                     updateTimeTv();
+                    // Trim changes made before the duration was known could not place the bar,
+                    // so both ends are set again now.
+                    updateRangeBar();
                     isPrepared = true;
                     // Playback starts automatically once preparation finishes.
                     play();
@@ -500,8 +530,10 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.logError("BaseVideoActivity",
                             "createVideoMediaPlayer() onError() what:" + what);
-                    // Returning false lets MediaPlayer go on to call the completion listener,
-                    // which resets to the trim start.
+                    // A player in error cannot seek or start, so it is no longer treated as
+                    // prepared. Returning false lets MediaPlayer go on to call the completion
+                    // listener, whose reset then only updates the controls.
+                    isPrepared = false;
                     return false;
                 }
             });
@@ -513,11 +545,12 @@
                 }
             });
             try {
-                // Synchronous prepare; a failure is only printed, leaving isPrepared false so play
-                // never starts the player.
+                // Synchronous prepare; on failure the player is released like one whose path
+                // could not be set, so nothing later seeks or starts an unprepared player.
                 videoMediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
+                releaseVideoMediaPlayer();
             }
         }
     }
@@ -530,7 +563,8 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        if (videoMediaPlayer != null) {
+        // Position and duration are only meaningful on a prepared player.
+        if (videoMediaPlayer != null && isPrepared) {
             float curPos = videoMediaPlayer.getCurrentPosition();
             float percent = 0;
             // Past the trim end, playback loops to the start unless a new end was just sought;
@@ -542,8 +576,8 @@
                 long timestamp = surfaceTexture.getTimestamp();
                 if (timestamp >= 0) {
                     // Progress as a percentage of the full duration: position 2500 of 10000 gives
-                    // 25.
-                    percent = curPos / videoDuration;
+                    // 25. Without a positive duration the progress stays at 0.
+                    percent = videoDuration > 0 ? curPos / videoDuration : 0;
                     playPb.setProgress((int) (100f * percent));
                     // The first frame with a valid timestamp after an end-time seek clears the
                     // guard, so later frames past the end reset again.
@@ -622,7 +656,8 @@
 
     @Override
     public void requestUpdate() {
-        if (videoMediaPlayer != null) {
+        // An unprepared or failed player cannot seek; the next prepared frame redraws anyway.
+        if (videoMediaPlayer != null && isPrepared) {
             // While paused, re-seeking to the current position has the player deliver that frame
             // again, so overlay edits are redrawn; during playback new frames arrive anyway.
             if (!videoMediaPlayer.isPlaying())
